The four panorama mode buttons are supposed to sit in one row that fills the rounded container, with 180° at the left edge and each button taking a quarter of the width and the full height. Their edges are tied to whatever id the container reports. A container that was never given an id reports View.NO_ID, and ConstraintLayout drops those constraints. The buttons then have no anchor to the container's edges, so the row can collapse or sit in the wrong place. The buttons should always be anchored to the container they live in, whether or not it has an id.

Right now addItems reads `container.getId()` once into `containerId`. It then uses that value as the left, top and bottom anchor of the 180° item, and as the top and bottom anchor of the other three items. The horizontal chain after the first item uses item ids, and each of those comes from `ViewHelper.assignId` just before it is read, so that part is sound. The weak point is the container side of every constraint.

In ConstraintLayout, a constraint field that holds -1 counts as unset, and -1 is also `View.NO_ID`, the value `getId()` returns for a view that was never given an id. The items get ids explicitly through `ViewHelper.assignId`. As far as I can tell, nothing does the same for the container before it is passed in. So `containerId` is most likely -1. Take the 180° item: today it ends up with leftToLeft = -1, topToTop = -1 and bottomToBottom = -1. All three are treated as unset, so that item has no horizontal or vertical anchor at all. The other three keep their leftToRight link to the previous item, but their top and bottom are -1 too, so none of the four is tied to the container vertically. Because every size is MATCH_CONSTRAINT with a percentage, the result is at best undefined placement and at worst a zero-height row.

The items are children of the container, not of this view. ConstraintLayout already has the right value for "the layout I am in": `LayoutParams.PARENT_ID`, which is 0. Each view resolves it against its own parent. With that value, the 180° item gets leftToLeft = 0, topToTop = 0 and bottomToBottom = 0, which pins it to the container's left, top and bottom. The 330°, 3x3 and 3x5 items get topToTop = 0 and bottomToBottom = 0, which pins them vertically while they keep chaining off the previous item's right edge. Together with the 25% width and 100% height fractions, the four items fill the container as the method's doc comment describes.

The obvious alternative is to give the container an id, by calling `ViewHelper.assignId` on it before `addItems` runs, and keep reading `getId()`. I prefer PARENT_ID because then `addItems` no longer depends on how its caller built the container. `addItems` is public and final and takes the container as a parameter, so it should not silently break when handed a container without an id. A parent-relative constraint is also exactly what these lines mean. Even when the container does have an id, ConstraintLayout resolves a constraint to its own id back to itself, so PARENT_ID produces the same layout in that case and only differs where the current code fails.

I drop the `containerId` local entirely instead of keeping the name and changing its value. A variable called `containerId` that holds PARENT_ID would mislead the next reader. The constant reads clearly at each use. The `container` parameter is still needed for the `addView` calls, so the method's signature and its callers stay as they are. The fix touches the local, the 180° block and the top/bottom lines of the three later blocks. I also extend the doc comment to say why the container is referenced as the parent, so nobody switches back to `getId()`. Its existing sentence about the first item being tied to the container's left edge stays true.

Nothing else changes. Each item's id is still assigned before the next item reads it. Titles, click listeners, the percentages and the order in which items are added all stay the same, so selection, highlighting and `setItemsVisibility` behave as before. `initLayout`, which anchors the container itself through `parentId` into this view, is not affected. `LayoutParams` here is already the ConstraintLayout flavour, since `LayoutParams.MATCH_CONSTRAINT` is read from it in the same method, so no import is needed.

One edge case: the chain is anchored on the left only, with no right constraint on the 3x5 item. That is fine because the four 25% widths sum to the container's width. I leave it alone since it does not cause the bug.

A layout test should build the view with a container of known size and check that each item's left equals the container width times 0, 0.25, 0.5 and 0.75, that each item's top is 0 and its height equals the container's height, and that this holds both when the container has no id and when it has one. A tap test should confirm that clicking each item still reports modes 1 to 4 to the listener.

@@ -138,9 +138,12 @@
      * edge, and each later item's left is tied to the previous item's right. Each takes 25% of the
      * container's width and its full height, so together they fill it. Each id is assigned before
      * it is read for the next item's constraint.
+     * <p>
+     * The items are children of container, so their edges are tied to it through
+     * LayoutParams.PARENT_ID rather than container.getId(). A container without an id reports
+     * View.NO_ID, and ConstraintLayout drops a constraint to that value, leaving the items unplaced.
      */
     public final void addItems(JXBaseConstraintLayout container) {
-        int containerId = container.getId();
 
         JXPanoramaItem item180 = new JXPanoramaItem(getContext());
         ViewHelper.assignId(item180);
@@ -151,7 +154,8 @@
         LayoutParams layoutParams180 = new LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT);
         layoutParams180.matchConstraintPercentWidth = 0.25f;
         layoutParams180.matchConstraintPercentHeight = 1.0f;
-        layoutParams180.leftToLeft = layoutParams180.topToTop = layoutParams180.bottomToBottom = containerId;
+        // The first item anchors the chain to the container's left edge, top and bottom.
+        layoutParams180.leftToLeft = layoutParams180.topToTop = layoutParams180.bottomToBottom = LayoutParams.PARENT_ID;
         item180.setLayoutParams(layoutParams180);
         item180.setOnClickListener((v)->selectMode180());
 
@@ -165,7 +169,7 @@
         layoutParams330.matchConstraintPercentWidth = 0.25f;
         layoutParams330.matchConstraintPercentHeight = 1.0f;
         layoutParams330.leftToRight = item180Id;
-        layoutParams330.topToTop = layoutParams330.bottomToBottom = containerId;
+        layoutParams330.topToTop = layoutParams330.bottomToBottom = LayoutParams.PARENT_ID;
         item330.setLayoutParams(layoutParams330);
         item330.setOnClickListener((v)->selectMode330());
 
@@ -179,7 +183,7 @@
         layoutParams3x3.matchConstraintPercentWidth = 0.25f;
         layoutParams3x3.matchConstraintPercentHeight = 1.0f;
         layoutParams3x3.leftToRight = item330Id;
-        layoutParams3x3.topToTop = layoutParams3x3.bottomToBottom = containerId;
+        layoutParams3x3.topToTop = layoutParams3x3.bottomToBottom = LayoutParams.PARENT_ID;
         item3x3.setLayoutParams(layoutParams3x3);
         item3x3.setOnClickListener((v)->selectMode3x3());
 
@@ -193,7 +197,7 @@
         layoutParams3x5.matchConstraintPercentWidth = 0.25f;
         layoutParams3x5.matchConstraintPercentHeight = 1.0f;
         layoutParams3x5.leftToRight = item3x3Id;
-        layoutParams3x5.topToTop = layoutParams3x5.bottomToBottom = containerId;
+        layoutParams3x5.topToTop = layoutParams3x5.bottomToBottom = LayoutParams.PARENT_ID;
         item3x5.setLayoutParams(layoutParams3x5);
         item3x5.setOnClickListener((v)->selectMode3x5());
     }
